Cached event data stops refreshing if the device clock is moved back after a fetch. The stored fetch time then lies in the future, so the data looks fresh until the clock catches up again. If the clock went back a long way, that could be weeks. A fetch time in the future should count as stale so the lists are fetched again.

doRefreshTable reads the stored ca_timestamp for the key and event. It refreshes when no row exists or the number cannot be parsed. Otherwise it returns whether System.currentTimeMillis() minus that value is greater than getPeriod(key). The comparison assumes the stored time is never later than the current time. The device clock can be set back by the user, by a network time correction or after a battery swap. When that happens after inserTimestampActual has recorded a fetch, the difference is negative. A negative number is never greater than a positive period, so doRefreshTable keeps returning false. It stays false for the whole distance the clock jumped back, plus the period. Attendees, notes and the other keys the services check through doRefreshTable would all be frozen for that time.

Here is an example. Say the stored value is 1700000000000 and the clock now reads 1699999000000. The difference is -1000000, which is not greater than AppConfig.TIMEREFRESH or AppConfig.TIMEREFRESHLONG, so today nothing is fetched. With the change, any negative age counts as stale, so the call returns true. The service fetches again, and its inserTimestampActual call stores the current, set-back time. From then on the cache behaves normally. A timestamp only slightly behind now, with an age of zero right after an insert, stays fresh as before. An age exactly equal to the period stays fresh too, because the strict > comparison is kept.

I move the comparison into a small static method that takes the fetch time, the current time and the period. That separates the time logic from the database read, and a test can pin it down without a SQLite helper. I keep it package-private rather than public so the class's outward surface does not grow. I considered clamping the age to zero instead. That would leave the data fresh for a full period after the clock jump, which rests on a fetch time we know is wrong. Treating an impossible fetch time as unknown, and so stale, is the safer choice. The cost is one extra network fetch.

The NumberFormatException path and the null path keep returning true. inserTimestampActual and deleteCache are untouched. The query, the table layout and the stored millisecond values are unchanged, so existing rows are read as they are. The doc comment of doRefreshTable has to name the new case, because it currently lists only "never fetched" and "period has passed".

A test should pin these cases down. isExpired(1000, 999, 10) gives true because the fetch time is in the future. isExpired(1000, 1000, 10) and isExpired(1000, 1010, 10) give false. isExpired(1000, 1011, 10) gives true. Under the old arithmetic, the first case is false, which is the bug.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * True when the data of key was never fetched for the event, or its period has passed.
+     * True when the data of key was never fetched for the event, its period has passed, or the
+     * recorded fetch time lies ahead of the device clock (the clock was set back since).
      */
     public boolean doRefreshTable(String key, String eventId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -44,7 +45,7 @@
             return true;
         }
         try {
-            return System.currentTimeMillis() - Long.parseLong(last) > getPeriod(key);
+            return isExpired(Long.parseLong(last), System.currentTimeMillis(), getPeriod(key));
         } catch (NumberFormatException e) {
             return true;
         }
@@ -86,6 +87,19 @@
         return AppConfig.TIMEREFRESHLONG;
     }
 
+    /**
+     * Whether data fetched at fetchedAt is stale at now. A fetch time later than now can only come
+     * from a clock that was moved back after the fetch; the real age is then unknown, so the data
+     * counts as stale instead of staying fresh until the clock catches up again.
+     */
+    static boolean isExpired(long fetchedAt, long now, long period) {
+        long age = now - fetchedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age > period;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
